The equipment property type holder reads the implementing class name from the wrapped object more often than it needs to. Deriving the short class name reads it twice, once for the empty check and once for the split. The readable description then reads it again for the full name and twice more for the short name. It also reads the identifier twice. The value should be read once per use, and the short name should always come from the same value it accompanies. The results, the empty-string behaviour and the printed text must stay exactly as they are.

Today getShortTechnicalClassName calls getTechnicalClassName twice. The first call feeds StringUtils.isEmpty. The second call is split on an escaped dot, and the last segment is returned. getTechnicalClassName is a direct pass-through to getObject().getClassName(), so every call goes back to the wrapped IMESEquipmentPropertyType. The check and the split therefore run on two separate reads of what should be one value.

toString repeats this pattern. It calls getTechnicalClassName for the full name and then getShortTechnicalClassName, which reads the value twice more. That makes three reads of the class name for one description. getIdentifier is also called twice, because the text prints the identifier in two positions. The comment above toString already notes that the wrapped object is queried several times, so the awkwardness is acknowledged in the code rather than handled.

The cause is that the short-name logic is tied to the accessor. It has no way to accept a value it has already been given, so every caller that holds the full name has to ask the wrapped object again. I want the reduction from a qualified name to its last segment to be a pure function of its input. Then each caller reads the value once and passes it on.

The fix is a private static helper that takes the class name as a parameter. It contains the unchanged empty check and the unchanged regex split with its explanatory comment. getShortTechnicalClassName becomes one line that reads the class name once and delegates to the helper. toString reads the identifier and the technical class name into locals at the start. It prints the identifier local in both places and passes the class name local to the helper for the parenthesised short form. The comment above toString no longer holds, so I replace it with one that says each value is read once.

I considered keeping toString on getShortTechnicalClassName and only trimming the duplicate read inside it. That would still leave toString reading the class name twice, and the full and short names could come from different reads. Another option is a different string routine such as a lastIndexOf-based substring. I rule that out because it is not equivalent. For "com.Foo." the current split drops the trailing empty segment and gives "Foo", while a lastIndexOf approach gives an empty string. A helper such as StringUtils.substringAfterLast returns an empty string for a name without dots, where the current code returns "Foo" for "Foo". Keeping the exact split preserves every result, including the odd ones. A name made only of dots, such as ".", splits to an empty array and indexing it throws today. The helper keeps that behaviour because the task is to simplify, not to change outcomes.

Some examples. With "com.example.Foo", the current getShortTechnicalClassName reads the value twice and returns "Foo". The new one reads it once and returns "Foo". With null or an empty string, both return "". With "Foo", both return "Foo". In toString, for identifier "PT1" and class name "com.example.Foo", the text is identical before and after, including the two identifier positions and "technical class name=com.example.Foo (Foo) ]". The only difference is the number of calls made to the wrapped object.

There is one subtle gain. If the wrapped object's class name changes between two reads, the present code can run the empty check on one value and split another. toString can also print a full name next to a short name taken from a different read. With a single read per use, the pair is always consistent.

The evaluation order inside toString moves slightly, because the identifier and class name are now read before getDBKey and the others. All of these are plain getters, so this has no observable effect. toString now calls the helper directly rather than getShortTechnicalClassName. That only matters if a subclass overrides getShortTechnicalClassName. The subclasses I know of are small implementation classes in the handlers. One of them overrides getObjectType, and probably none of them touches the class-name accessors, but I still need to check this. getShortTechnicalClassName and getTechnicalClassName keep their public signatures, so the handlers that build these holders are unaffected.

The Javadoc on getTechnicalClassName says that getShortTechnicalClassName treats null and empty alike. That stays true. I extend it to say the value is read once, so the statement stays accurate after the refactor. The helper gets its own short Javadoc covering the null and empty case and what it returns.

A test should pin the short name for a dotted name, a dot-free name, null, an empty string and a trailing-dot name. That last case guards against a later "simplification" that would change its result. A second test should capture the full toString output for a known identifier and class name, and confirm it matches the current format character for character. A mock of IMESEquipmentPropertyType could also verify that getClassName is called exactly once per call to getShortTechnicalClassName and once per call to toString.

@@ -50,21 +50,32 @@
     }
 
     /**
-     * The value comes straight from the wrapped object; getShortTechnicalClassName treats a null
-     * or empty value the same way.
+     * The value comes straight from the wrapped object; getShortTechnicalClassName reads it once
+     * and treats a null or empty value the same way.
      */
     public String getTechnicalClassName() {
         return getObject().getClassName();
     }
 
     public String getShortTechnicalClassName() {
-        if (StringUtils.isEmpty(getTechnicalClassName())) {
+        return toShortClassName(getTechnicalClassName());
+    }
+
+    /**
+     * Reduces a fully qualified class name to its last segment. A null or empty name gives an
+     * empty string.
+     *
+     * @param technicalClassName the class name as read from the wrapped object, may be null
+     * @return the last segment of the name, or an empty string
+     */
+    private static String toShortClassName(String technicalClassName) {
+        if (StringUtils.isEmpty(technicalClassName)) {
             return "";
         }
 
         // The dot has to be escaped because split takes a regular expression. The last segment is
         // kept, so "com.example.Foo" gives "Foo", and a name without dots is returned whole.
-        String[] classTerms = getTechnicalClassName().split("\\.");
+        String[] classTerms = technicalClassName.split("\\.");
         return classTerms[classTerms.length - 1];
     }
 
@@ -94,14 +105,16 @@
 
     @Override
     public String toString() {
-        // getShortTechnicalClassName calls getTechnicalClassName again, so each call of this
-        // method queries the wrapped object several times.
-        return "[equipment property type holder: identifier= " + getIdentifier() + ", dbKey=" + getDBKey() + // NOSONAR
+        // The identifier and the class name are read from the wrapped object once each, and the
+        // short class name is derived from the same value that is printed in full.
+        String identifier = getIdentifier();
+        String technicalClassName = getTechnicalClassName();
+        return "[equipment property type holder: identifier= " + identifier + ", dbKey=" + getDBKey() + // NOSONAR
                ", object type=" + getObjectType() + // NOSONAR
-               ", identifier=" + getIdentifier() + // NOSONAR
+               ", identifier=" + identifier + // NOSONAR
                ", short desc=" + getShortDescription() + // NOSONAR
                ", desc=" + getDescription() + // NOSONAR
-               ", technical class name=" + getTechnicalClassName() + " (" + getShortTechnicalClassName() + ") ]"; // NOSONAR
+               ", technical class name=" + technicalClassName + " (" + toShortClassName(technicalClassName) + ") ]"; // NOSONAR
     }
 
 }
